The record keeps diameter, rig_presspsi and rig_presscfm as raw text, and the class comment tells every caller to parse them itself. Any screen or report that needs these as numbers has to repeat the same parsing, and each copy has to decide on its own what blank, unset or malformed text means. The model should offer these three readings as numbers directly. Missing or unreadable values should come back as "no value" and never throw. The existing text getters and setters, and what gets saved to the database, must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and setter that pass the value through untouched. Four fields are grouped under one comment: diameter, rig_rto, rig_presspsi and rig_presscfm. That comment says plainly that anything numeric about them must be parsed by the caller, and that an unset one reads as null. So the model itself admits the gap. It knows some of its fields are measurements but offers no numeric view of them.

What I know of the program explains why the text itself must not change. The download activity fills the record from a JSON response with optString(...).toString().trim(), and the database helper writes the getters straight into ContentValues under column names like "diameter", "rig_presspsi" and "rig_presscfm". The string form is the stored format, so the raw getters and setters must keep returning exactly what was set. Whatever I add has to sit beside them, not replace them.

Because the values come through optString, a key missing from the response probably arrives as an empty string, not null. A row read back from the database may well be null. A caller parsing these by hand has to handle null, "", stray whitespace and plain junk, or it gets a NullPointerException or a NumberFormatException. Handling that once, in the model, is the point of the feature.

I plan one private static helper, parseMeasurement, that takes the raw text and returns a Double or null. On top of it sit three public getters: getDiameterValue, getRig_presspsiValue and getRig_presscfmValue. Each one sits right after the setter of the field it reads, so it reads alongside that field's accessors. The helper goes directly under the field declarations, since it exists for those fields.

I am leaving rig_rto out on purpose, even though the comment groups it with the others. The database helper stores it under the column "rtonoofrig", which reads like an identifying number for the rig, not a quantity. Parsing it as a double could turn something like a leading-zero code into a misleading number. So I keep it as text only. The reworded comment says so, so nobody expects a numeric getter for it.

The return type is the boxed Double, not a primitive double. A primitive would force me to pick a sentinel such as 0 or -1 for "missing". A zero diameter or zero pressure is a plausible value, so a sentinel would blur the line between "recorded as zero" and "not recorded". Null keeps the distinction, and it matches the existing comment's promise that an unset field reads as null. Adding a fallback-taking variant would only duplicate what a caller can do with a null check, so I am not adding one.

Inside the helper, null input returns null at once. Otherwise the text is trimmed. Trimming here matters even though the download path already trims, because values set by other code or read back from storage may not be. An empty string after trimming returns null. The rest goes to Double.parseDouble, and a NumberFormatException is caught and turned into null. That keeps the getters free of exceptions, which is the contract the task asks for.

One edge case needs care. Double.parseDouble happily accepts "NaN" and "Infinity". Neither is a meaningful diameter or pressure, and handing one to arithmetic or a display would spread nonsense quietly. So after parsing I check Double.isNaN and Double.isInfinite and return null for either. Negative numbers do parse and are returned as they are. Judging whether a negative reading is valid belongs to whoever validates the form, not to a conversion method, and silently dropping it would hide bad data instead of showing it.

Some examples make the behaviour concrete. With diameter set to "6.5", getDiameter still returns "6.5" today and afterwards, and getDiameterValue returns 6.5. With rig_presspsi set to " 120 ", getRig_presspsi keeps returning " 120 " with its spaces, while getRig_presspsiValue returns 120.0. With rig_presscfm set to "" or to "abc", getRig_presscfmValue returns null. Today a caller running Double.parseDouble on those would get a NumberFormatException. With diameter never set, getDiameter returns null as before and getDiameterValue also returns null, where a hand-written parse would throw a NullPointerException.

Parsing follows the standard Java grammar, not any locale. "6,5" is therefore not a number here and comes back as null. I think that is the honest result. Guessing that a comma is a decimal separator could just as easily misread a thousands separator. Text with units attached, such as "6.5 inch", also gives null. If the data turns out to carry units, that is a later, separate decision.

The getters are computed every time, with no cached Double. A cached value could drift from the string after a setter call, or after code in the package writes the field directly, which the package-private access allows. Parsing a short string is cheap, and reading the field at call time means the numeric view always matches the text view.

The comment over the four fields has to be mended, because its claim that callers must do their own parsing becomes false. The new wording says the fields are still held and stored as text, that diameter, rig_presspsi and rig_presscfm have numeric companions returning null when unset or unreadable, and that rig_rto stays text only. No other comment in the class talks about parsing, so nothing else needs rewording.

Nothing outside the class has to change. The download activity and the database helper use only the existing setters and getters, whose behaviour is untouched. No field, column name or stored value changes. The new methods are purely additive, and callers can adopt them whenever they next touch code that needs numbers.

A test should fix the helper's contract through the public getters. It should check that "6.5" gives 6.5 and that padded " 120 " gives 120.0. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null, and that "-3" gives -3.0. It should also check that the matching text getter returns the exact string that was set, spaces included, so the stored format is seen to be unaffected. One more case should set a value, read the number, set a different value and read again, to confirm there is no stale caching.

@@ -60,13 +60,38 @@
     }
 
     /**
-     * Held as text like every other field; anything numeric about them must be parsed by the
-     * caller, and an unset one reads as null.
+     * Held and stored as text like every other field, and an unset one reads as null. Diameter,
+     * rig_presspsi and rig_presscfm also have numeric companions (getDiameterValue,
+     * getRig_presspsiValue, getRig_presscfmValue) that return null when the text is unset or not
+     * a plain number. rig_rto has no numeric form and stays text only.
      */
     String diameter;
     String rig_rto;
     String rig_presspsi;
     String rig_presscfm;
+
+    /**
+     * Reads a measurement field as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite text all give null rather than an exception.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getDiameter() {
         return diameter;
@@ -74,6 +99,14 @@
 
     public void setDiameter(String diameter) {
         this.diameter = diameter;
+    }
+
+    /**
+     * Diameter as a number, or null when it is unset or not a plain number. The text returned
+     * by getDiameter is unaffected.
+     */
+    public Double getDiameterValue() {
+        return parseMeasurement(diameter);
     }
 
     public String getRig_rto() {
@@ -90,6 +123,14 @@
 
     public void setRig_presspsi(String rig_presspsi) {
         this.rig_presspsi = rig_presspsi;
+    }
+
+    /**
+     * Pressure in psi as a number, or null when it is unset or not a plain number. The text
+     * returned by getRig_presspsi is unaffected.
+     */
+    public Double getRig_presspsiValue() {
+        return parseMeasurement(rig_presspsi);
     }
 
 
@@ -147,4 +188,12 @@
     public void setRig_presscfm(String rig_presscfm) {
         this.rig_presscfm = rig_presscfm;
     }
+
+    /**
+     * Pressure in cfm as a number, or null when it is unset or not a plain number. The text
+     * returned by getRig_presscfm is unaffected.
+     */
+    public Double getRig_presscfmValue() {
+        return parseMeasurement(rig_presscfm);
+    }
 }
